The generator tests only check that a handful of known files exist or contain a fragment. Three weaknesses follow. A second run over existing output is never exercised, so appending to or skipping stale files would go unnoticed. The spaced-path run checks two gateway files but not that its output matches a normal run. Nothing checks that all output stays under out/demo. The tests should cover all three so that regressions in overwriting, template resolution or output location show up for the whole generated tree.

Today `generatesProject` runs `CodeGenApplication.main` once with `user.dir` pointed at the temporary folder. It then checks a few paths under out/demo. Most checks are `contains` or `isFile`, which are loose. If a second run appended to pom.xml instead of replacing it, the file would hold the `<groupId>cn.com.pcauto</groupId>…` fragment twice and `contains` would still pass. No test runs the generator twice, and people do rerun code generators over an existing folder, so that path has no coverage.

The spaced-path test has a similar gap. It loads `CodeGenApplication` through a `URLClassLoader` with a null parent, so templates must resolve through the "a b" symlink. It then checks only that GatewayApplication.java and the gateway application.yml exist. Suppose the spaced path made the template loader drop some files, or render them from the wrong place. As long as those two gateway files came out, the test would pass. What I actually want to know is that loading from a spaced path gives exactly the same output as loading from a normal path.

The third gap shows in the `file` helper's comment, "Every generated path lies under out/demo in the temporary folder". That is assumed but never asserted. The missing-template test checks that out/demo does not exist after a failure. Nothing checks that a successful run creates nothing beside out, or beside demo inside out.

The common need is a way to compare whole output trees. I plan a helper that takes an output root and walks it with `Files.walk`. It keeps regular files only and maps each relative path, with separators normalised to '/', to its UTF-8 content. The result goes in a `TreeMap` so that a failing `assertEquals` prints the entries in a stable, sorted order. The helper takes the root as a parameter because the spaced-path test needs to compare two different roots. I use a plain for loop over the stream's iterator, not a lambda, because `Files.readAllBytes` throws a checked exception. The stream sits in try-with-resources so the directory handles close.

For reruns, a new test first runs `main` and takes a snapshot. It asserts the snapshot is not empty, so the comparison cannot pass trivially. It then overwrites pom.xml with its own content doubled, which makes the stale file strictly longer than the generated one. A generator that opened files without truncating would then leave a tail behind. One that skipped existing files would leave the doubled text. One that appended would make it longer still. After a second `main`, the new snapshot must equal the first. Take the example key "pom.xml": under the present tests a rerun that appended would go unnoticed. Under the new test the map value for "pom.xml" differs and `assertEquals` names it. This test also pins down that output is deterministic between runs. If a template ever embedded something like the current time, this test would flag it, and I consider that the right outcome.

For the spaced path, I first generate a reference tree with the normal class loader. I point `user.dir` at a fresh "reference" folder inside the temporary folder, run `main`, and put `user.dir` back to the temporary root. Only then does the existing symlink-and-loader code run. At the end I compare the snapshot of "reference/out/demo" with the snapshot of out/demo. I generate into a separate folder on purpose. Running the normal generator into out/demo first and then the spaced one over it would prove nothing, because a spaced run that wrote nothing would leave the normal output in place. This relies on the generator reading `user.dir` on each call rather than caching it. That is probably so already, since every test gets a different temporary root and the existing tests would otherwise interfere with each other. The "reference" folder does not affect the symlink "a b", and `Files.walk` does not follow links, so the snapshots stay confined to their roots.

For the location check, a new test runs `main` and asserts that the temporary root lists exactly `{"out"}` and that out lists exactly `{"demo"}`. Per `setUp`, `user.dir` is the temporary root, and nothing else is created there in that test. Any stray file the generator wrote relative to `user.dir` would therefore show up as an extra entry. I use `assertArrayEquals` against single-element arrays, so ordering of `File.list` does not matter here.

The imports need `Path`, `Map`, `TreeMap` and `Stream`, plus static `assertEquals` and `assertArrayEquals`. No other library comes in. `file` and `read` stay as they are, and `file("")` still yields the out/demo directory, which serves as the snapshot root for the main output. None of the existing assertions is weakened. The spaced-path test keeps its two `isFile` checks and gains the full comparison. The missing-template test is untouched.

There are some edge cases. An empty directory would not appear in a snapshot, since only regular files are kept. That is acceptable, because the project tree's meaning lies in its files. Relative-path separators are normalised, so the keys read the same on any platform, for example "demo-services/user/pom.xml". The doubled pom.xml is written with the same UTF-8 charset that `read` uses, so the stale content can be compared cleanly. If the snapshot is empty, the rerun test fails at `assertFalse` before the comparison, which avoids a vacuous pass.

@@ -15,9 +15,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +62,26 @@
     }
 
     @Test
+    public void regeneratingRestoresIdenticalOutput() throws Exception {
+        CodeGenApplication.main(new String[0]);
+        Map<String, String> first = snapshot(file(""));
+        assertFalse(first.isEmpty());
+        // A stale pom.xml longer than the generated one shows whether a rerun truncates and
+        // overwrites existing files rather than appending to or skipping them.
+        Files.write(file("pom.xml").toPath(), (read("pom.xml") + read("pom.xml")).getBytes("UTF-8"));
+        CodeGenApplication.main(new String[0]);
+        assertEquals(first, snapshot(file("")));
+    }
+
+    @Test
     public void generatesFromFolderWithSpaces() throws Exception {
+        // A reference run with the normal class loader, in its own folder, gives the output the
+        // spaced path must reproduce exactly.
+        File reference = tmp.newFolder("reference");
+        System.setProperty("user.dir", reference.getPath());
+        CodeGenApplication.main(new String[0]);
+        System.setProperty("user.dir", tmp.getRoot().getPath());
+        Map<String, String> expected = snapshot(new File(reference, "out/demo"));
         File classes = new File(tmp.getRoot(), "a b");
         // The symbolic link makes the compiled classes load from a path containing a space ("a
         // b").
@@ -67,6 +92,7 @@
         new URLClassLoader(classpath, null).loadClass(CodeGenApplication.class.getName()).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         assertTrue(file("demo-gateway/src/main/java/cn/com/pcauto/gateway/GatewayApplication.java").isFile());
         assertTrue(file("demo-gateway/src/main/resources/application.yml").isFile());
+        assertEquals(expected, snapshot(file("")));
     }
 
     @Test
@@ -85,6 +111,15 @@
         assertFalse(file("").exists());
     }
 
+    @Test
+    public void writesNothingOutsideOutDemo() throws Exception {
+        CodeGenApplication.main(new String[0]);
+        // user.dir is the temporary folder, so out is the only entry the generator may create
+        // there, and demo the only one inside it.
+        assertArrayEquals(new String[]{"out"}, tmp.getRoot().list());
+        assertArrayEquals(new String[]{"demo"}, new File(tmp.getRoot(), "out").list());
+    }
+
     private File file(String path) {
         // Every generated path lies under out/demo in the temporary folder.
         return new File(tmp.getRoot(), "out/demo/" + path);
@@ -93,4 +128,17 @@
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
     }
+
+    private Map<String, String> snapshot(File dir) throws Exception {
+        // Relative path (with '/' separators) mapped to content, sorted so that a mismatch is
+        // reported in a stable order.
+        Map<String, String> files = new TreeMap<>();
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), new String(Files.readAllBytes(path), "UTF-8"));
+            }
+        }
+        return files;
+    }
 }
